The spacing decoration takes an orientation, but it only spaces horizontal lists. A vertical list can be given the same three distances and silently gets none of them, so its rows sit flush against each other and the list's edges.

Vertical lists should get matching spacing above and below their rows: the first value above the first row, the last value below the last row, and the middle value on each side of every gap. A lone row gets both edge values. Lists already set to vertical will start showing their spacing. Horizontal lists must look exactly as they do now.

Both constructors take an orientation described as the linear layout direction, so passing the vertical constant looks like a supported choice. In getItemOffsets, though, all the spacing work sits under a check that orientation is not LinearLayout.VERTICAL, and the comment above it says spacing is set for the horizontal direction only. The header comment agrees: top and bottom offsets are never set. A vertical list therefore accepts a spacing array and does nothing with it, with no error to hint at why.

Take the array {20, 10, 20} with the vertical orientation and three rows. Today the condition is false for every row, so outRect is left as it arrives. RecyclerView hands it over zeroed, so each row ends up with 0 above and 0 below. What I want is 20 above and 10 below for the first row, 10 and 10 for the second, and 10 and 20 for the third. That reads the array the same way as the horizontal case, turned through ninety degrees.

The single-value constructor builds {0, space, 0}, so it needs no work of its own beyond its comment. With a space of 10 and three vertical rows, the offsets become 0 and 10, then 10 and 10, then 10 and 0. Two neighbouring rows are then 20 apart, because each side of the gap contributes the middle value. The comment in the horizontal branch describes exactly that doubling, and I keep it for vertical lists. Halving it would be tidier in isolation, but the same array would then mean different distances depending on the direction.

I consider computing a leading and a trailing value once and then assigning them to left and right or to top and bottom. It would save a few lines, but it means rewriting the horizontal branch, and it ties the vertical result to childCount. That number comes from parent.getChildCount(), which counts the views attached at that moment. A linear layout manager attaches rows one at a time and asks for their offsets as it goes, so a first row can look like the only row when it is not.

So the vertical case gets its own small method, which receives the adapter position and state.getItemCount(). The two sides are decided independently: position 0 takes the first value above, the position equal to the item count minus one takes the last value below, and every other side takes the middle value. A lone row needs no special case, since position 0 with a count of 1 satisfies both tests and {20, 10, 20} gives it 20 and 20. The horizontal code becomes the else branch and its body stays as it is.

The array rule has to hold in both directions. The horizontal branch only acts when the array has exactly three values, and the field's comment says any other length leaves every offset at zero. The new method returns early on any other length, so that sentence remains true for vertical lists too. A child that no longer has an adapter position reports -1, and in a list that still has items it takes the middle value on both sides, which is a harmless choice for a row on its way out.

As for compatibility, the constructors keep their signatures. UnAttentionAdapter passes 20, 10 and 20 dp with orientation 0, which is the horizontal constant, so it goes to the else branch and gets what it gets now. The visible difference falls on any list already built with the vertical constant: its spacing goes from nothing to the configured distances. That is the point of the change, but whether some screen passes vertical and makes up the gaps with item margins still has to be checked.

Several comments become false and need to move with the behaviour. The header speaks only of horizontal lists, the field comment names left and right edges, and the parameter descriptions speak of left and right. I reword them so the values read as start and end along the chosen direction. I leave reversed layouts alone: a reversed vertical list puts position 0 at the bottom, and the first value would still go above it.

A test should pin down the vertical offsets for the first, middle and last of three rows, for a lone row, and for a two-value array, which must leave outRect untouched. One case should give a first row a parent with a single attached child while the state reports three items, and expect 20 above and 10 below. A horizontal case with {20, 10, 20} should confirm that a middle item still gets 10 left and 10 right, with top and bottom unset.

@@ -1,7 +1,8 @@
 /*
- * Gives each child of a horizontal RecyclerView left and right offsets taken from a three-value
- * array of outer-left, between-items and outer-right spacing. Top and bottom offsets are never
- * set. The constructors fill the array, and getItemOffsets picks values by the child's adapter
+ * Gives each child of a linear RecyclerView offsets along the list's direction, taken from a
+ * three-value array of outer-start, between-items and outer-end spacing. A vertical list gets top
+ * and bottom offsets, any other orientation gets left and right ones, and the other two sides are
+ * never set. The constructors fill the array, and getItemOffsets picks values by the child's adapter
  * position once the patch proxy has declined the call.
  */
 package com.velveria.oc.m01.business.community.widgets;
@@ -18,7 +19,8 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read as left edge, gap, right edge. Any length other than three leaves every offset at zero.
+     * Read as left edge, gap, right edge, or as top edge, gap, bottom edge in a vertical list.
+     * Any length other than three leaves every offset at zero.
      * The array constructor stores the caller's array itself, so later writes to it change the
      * spacing.
      */
@@ -26,8 +28,8 @@
     private int orientation;//垂直还是水平
 
     /**
-     * @param space       中间间距，左右为0
-     * @param orientation 线性布局方向
+     * @param space       中间间距，首尾为0
+     * @param orientation 线性布局方向，垂直时设置上下间距，否则设置左右间距
      */
     public SpaceItemDecoration(int space, int orientation) {
         spaces = new int[]{0, space, 0};
@@ -35,8 +37,8 @@
     }
 
     /**
-     * @param spaces      左，中，右间距
-     * @param orientation 线性布局方向
+     * @param spaces      左，中，右间距；垂直时为上，中，下间距
+     * @param orientation 线性布局方向，垂直时设置上下间距，否则设置左右间距
      */
     public SpaceItemDecoration(int[] spaces, int orientation) {
         this.spaces = spaces;
@@ -55,8 +57,10 @@
         int childPosition = parent.getChildAdapterPosition(view);
         int childCount = parent.getChildCount();
         int[] spaces = this.spaces;
-        // 仅对水平方向设置间距
-        if (orientation != LinearLayout.VERTICAL) {
+        // 垂直方向设置上下间距，否则设置左右间距
+        if (orientation == LinearLayout.VERTICAL) {
+            setVerticalOffsets(outRect, childPosition, state.getItemCount());
+        } else {
             if (spaces.length == 3) {
                 // Each side of a gap gets spaces[1], so two middle items end up twice that far
                 // apart. With {0, 10, 0} the first item gets 0 left and 10 right, a middle item 10
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * @param outRect   接收上下间距
+     * @param position  在适配器中的位置
+     * @param itemCount 适配器中的总数
+     */
+    private void setVerticalOffsets(Rect outRect, int position, int itemCount) {
+        if (spaces.length != 3) {
+            return;
+        }
+        // Each side of a gap gets spaces[1], as in a horizontal list. With {20, 10, 20} the first
+        // row gets 20 above and 10 below, a middle row 10 and 10, and the last 10 and 20. A lone
+        // row is both first and last, so it gets both edges. The ends are found from the adapter's
+        // item count, because only some of the rows may be attached while the list is laid out.
+        if (position == 0) {
+            outRect.top = spaces[0];
+        } else {
+            outRect.top = spaces[1];
+        }
+        if (position == itemCount - 1) {
+            outRect.bottom = spaces[2];
+        } else {
+            outRect.bottom = spaces[1];
+        }
+    }
 }
